If the rock-paper-scissors window is closed while the hands are still shuffling, the round is never cancelled. The next time the game is opened, the old shuffle carries on from where it stopped. It then resolves the earlier tap, which can change the pet's mood and fullness or even close the window again, and new taps are ignored until it finishes. Reopening after a finished round also shows the previous round's hands. Every opening of the game should start a clean round. Closing the window should abandon any unfinished shuffle without resolving it.

The window object is built once and then reused. The chooser keeps a single instance and calls Init with the current pet's type each time the game is opened. Init only stores currentPetType, resets the hint text and redraws the hands from whatever petsSign and playersSign already hold. It touches none of the round state: play, playTime, playTimes and nextPlayersSign keep the values they had when the window last closed.

Close does not touch that state either. It restores the walk animation, allows movement and shows the banner. So if the player taps a sign and backs out mid-shuffle, play stays true. Take a tap on PAPER and a close after five shuffle steps. play is still true, playTimes is 10 and nextPlayersSign is PAPER.

On the next opening, Update probably resumes ticking once the window is active again. It runs the remaining ten steps, about one more second, and then ShowResults judges PAPER against a fresh pet sign. A pet win lowers fullness if mood was below 9, adds two mood levels, upgrades the pet and may call Game.screens.Back(), all for a round the player thought was abandoned. Meanwhile Play ignores every tap because play is set. Even after a round that finished normally, reopening shows the last judged pair instead of the starting pair, next to the freshly reset hint.

The fix has two sides. Close should stop the shuffle, and Init should begin a fresh round. I pull the round fields into one private ResetRound method. It sets play to false, playTime to PLAY_TIME, playTimes to PLAY_TIMES, petsSign to ROCK, and playersSign and nextPlayersSign to SCISSORS. These are exactly the values the constructor sets today, since ROCK is 0. The constructor calls ResetRound after setting currentPetType to -1 and creating random, so a new window starts exactly as before. Init calls ResetRound before UpdateHandSprites, so the redraw shows the starting pair for the new pet.

Close only clears play. Close also runs when PetWin reaches mood 10 and calls Back from inside ShowResults. In that case ShowResults still goes on to judge and redraw, and Update then sets play to false itself. If Close reset the signs there, ShowResults would redraw the pre-round pair instead of the judged one on a window that is closing anyway. Clearing only the flag keeps that path unchanged, and the full reset waits for the next Init.

I thought about resetting everything in Close and leaving Init alone. Init is the documented entry point that must run before the window is shown, and it is the one place that knows the window is about to be used. Resetting there also covers any other way the window might be dismissed without Close running. Clearing play in Close as well means an unfinished round can never resolve after the window is gone, even if Update keeps ticking while the window is hidden, which still has to be checked.

With the change, the same sequence goes differently. Tap PAPER, close after five steps, reopen. Close sets play to false, and Init puts playTimes back to 15 and playTime to 0.1. The hands show the pet's rock against the player's scissors. No result is judged and the pet's stats stay as they were. The first tap in the new window is accepted at once. After a finished round, reopening also shows that starting pair instead of the last result. This is the one change a player would see outside the mid-shuffle case.

The field comment on play says Play ignores taps while it is set, so it should also say when the flag is cleared. The comments on Init and Close need to describe the reset and the cancelled shuffle. A test should open the game, tap a sign, run Update for fewer than fifteen steps, close, call Init again and run Update past 1.5 s. It should check that the pet's mood and fullness are unchanged, and that a new tap is accepted right away and is the one judged.

@@ -35,7 +35,7 @@
    
    /**
     * True while the hands are shuffling. Update ticks only then, and Play ignores taps while it is
-    * set.
+    * set. Close clears it so an unfinished round is dropped, and Init starts a fresh round.
     */
    private boolean play;
    private final float PLAY_TIME = 0.1f;
@@ -86,14 +86,9 @@
     */
    public RockPaperScissorsGame()
    {
-      play = false;
-      playTime = PLAY_TIME;
-      playTimes = PLAY_TIMES;
       currentPetType = -1;
-      petsSign = 0;
-      playersSign = SCISSORS;
-      nextPlayersSign = SCISSORS;
       random = new Random();
+      ResetRound();
       
       back = new StaticItem(Game.resources.GetSprite("dialog-back"));
       
@@ -188,8 +183,8 @@
    }
    
    /**
-    * Must run before the window is shown. It sets which pet's hands appear and draws the current
-    * signs.
+    * Must run before the window is shown. It sets which pet's hands appear, starts a fresh round
+    * and draws the starting signs.
     */
    public void Init(int petType)
    {
@@ -197,7 +192,22 @@
       
       hint.SetValue(Strings.Get("rock-papper-scissors-hint"));
       
+      ResetRound();
       UpdateHandSprites();
+   }
+   
+   /**
+    * Puts the round back to its starting state: no shuffle running, full timers, the pet showing
+    * rock and the player showing scissors. Sprites are not redrawn here.
+    */
+   private void ResetRound()
+   {
+      play = false;
+      playTime = PLAY_TIME;
+      playTimes = PLAY_TIMES;
+      petsSign = ROCK;
+      playersSign = SCISSORS;
+      nextPlayersSign = SCISSORS;
    }
    
    /**
@@ -384,11 +394,13 @@
    }
    
    /**
-    * Restores the pet's walking animation and movement, then loads and shows the banner.
+    * Stops any unfinished shuffle so it is never resolved, restores the pet's walking animation
+    * and movement, then loads and shows the banner.
     */
    @Override
    public void Close()
    {
+      play = false;
       Pet pet = Game.rooms.GetCurrentRoom().GetPet();
       pet.DoAnimation(PetAnims.ANIM_WALK);
       pet.AllowMove();
